Framing problems on the TCP connection must reach the caller. Today a message too long for the seven-digit length is silently dropped, so the caller goes on as if it had been sent. A received length containing non-digits is still turned into a number, giving a wrong-sized read or an unchecked exception. Two threads receiving at once can split one message between them. Both failures should be IOExceptions that say what is wrong. After an unreadable length, later receives should fail too. Concurrent receivers should each get whole messages without holding up senders. Each message should be flushed once. The wire format must not change.

The job here is to move whole messages over one socket, and the weak spots are all places where a frame is not whole and nobody is told. I want one rule for both directions: either a complete frame goes through, or the caller gets an IOException that says why. The bytes on the wire have to stay exactly as they are, because the other end reads the same seven digits.

Sending is the plainest case. When size_msg is at least 10 to the power MSG_SIZE, Send writes a trace line and returns. The method already declares IOException, but nothing is thrown, so a caller cannot tell this from success. The program's connection class passes a byte array to Send and also calls Receive on the same object. If it waits for a reply to the dropped message, it probably waits for something the server will never produce.

So the oversized case has to throw. The check comes before any byte is written, which means the stream is still at a frame boundary and the connection stays usable for the next, smaller message. A body of 9999999 bytes still passes and gets the prefix "9999999". A body of 10000000 bytes is traced and dropped today; with the change Send throws, and the text gives the size and the seven digits it does not fit.

The receiving side has the opposite fault: it believes whatever it reads. toInt subtracts '0' from each byte and multiplies by a power of ten, and its own comment admits that the bytes are not checked to be digits. The only test after it is an upper bound, so a nonsense prefix that happens to come out below ten million is accepted as a real size.

Take the prefix "5 30000", with a space in second place. The space is 32, so it counts as minus 16 tens, and the sum is 5 minus 160 plus 300, which is 145. Receive would then read 145 bytes and return them as a message. With each byte checked, the same input throws an IOException saying that byte 1 of the message length is not a digit and giving its value, 32.

A prefix can also go negative. The seven characters "HTTP/1." add up to -1874016 under the present arithmetic, because '/' and '.' both lie below '0' and the last place weighs a million. That passes the upper bound check and reaches new byte[realmsgsize], which throws NegativeArraySizeException. A caller that handles IOException does not handle that one. Under the new check the first byte, 72, is refused straight away with an IOException.

Once every byte is known to be between '0' and '9', seven of them can only give 0 to 9999999. The upper bound check in Receive can then never be true, so I drop it rather than keep a branch that no input reaches. Its exception had no text, so the new one is more useful as well. The prefix "5030000" gives 305 before and after, and a length of zero is still valid.

Throwing once is not enough for a bad prefix. The seven bytes are already consumed, and the frame has no marker that would let me find where the next one starts. A second Receive would take the following seven bytes as a length, and if they happened to be digits it would return garbage as a message. I therefore remember that the incoming side is out of step, and every later Receive throws at once. Sending is left alone, since its stream is not affected.

I considered closing the socket inside Receive instead of keeping that flag. That would take the decision away from the caller, and the connection class already calls close on this object itself. A flag leaves ownership where it is. I also set it only for an unreadable length. An end of stream goes on being reported by the read loop, so I have no reason to change what a caller sees in that case.

The third gap is concurrency. Send is synchronized and Receive is not. With two threads in Receive, one can take the prefix and the other can take the first seven bytes of the body as its own prefix, and both results are wrong. Receive needs to hold a lock across the prefix and the body together, and the same lock can guard the out-of-step flag.

Simply making Receive synchronized would be wrong. Send uses the object's own monitor, and a thread in Receive may wait a long time for data. It would hold the monitor all that while and no thread could send, perhaps not even the request whose answer is awaited. A separate private lock object keeps the two directions independent. I put the lock and the flag test in Receive and move the existing reading steps into a private method, which keeps the steps themselves easy to recognise.

While I am in Send, the double flush should go. write_data flushes after each call, so a 305-byte body leaves as seven bytes and then 305, although the streams are buffered. With one flush after the body, a short message leaves the buffer together with its prefix. A body larger than the buffer still pushes the prefix out first, which does no harm. With the flush gone write_data is only a wrapper around m_out.write, so I remove it and call the stream directly.

The digit loop itself is correct, so I keep it as it stands and only give it a method of its own, matching toInt. Send then reads as prefix, body, flush. The size check goes along with the loop, since it decides whether the digits can hold the size. toInt can no longer be static because it sets the flag. Both failures share a small helper that traces the text and builds the exception, so the trace output stays, though its wording changes for the oversized case.

Tests can use a local server socket and raw bytes. They should pin that 305 bytes go out behind "5030000", that an oversized array throws and leaves nothing on the wire, and that a small message sent afterwards arrives intact. For receiving, "5 30000" and "HTTP/1." must both give IOException, and so must the next Receive even if a valid frame follows. Two threads receiving two messages must each get one whole body, and a Send must complete while another thread is blocked in Receive.

@@ -2,8 +2,9 @@
  * Frames byte messages over one TCP socket: each message goes out as a seven-byte ASCII decimal
  * length, lowest digit first, followed by the body, and Receive reads the same framing back. The
  * constructor opens the socket and the buffered data streams that every later call shares. Send is
- * synchronized, so concurrent senders cannot interleave one prefix with another body; Receive has
- * no such lock.
+ * synchronized, so concurrent senders cannot interleave one prefix with another body. Receive holds
+ * a lock of its own for a whole frame, so a reader waiting for data never holds up a sender. A
+ * message too long for the prefix, or a prefix that is not a number, is reported as an IOException.
  */
 package oracle.sysman.vbo.vboIcache.me;
 
@@ -24,6 +25,15 @@
     DataOutputStream m_out;
     Socket m_sock;
     /**
+     * Held by Receive for one whole frame; Send locks this object instead.
+     */
+    private final Object m_receiveLock = new Object();
+    /**
+     * Set once a length prefix is unreadable, since the start of the next frame is then unknown.
+     * Guarded by m_receiveLock.
+     */
+    private boolean m_outOfStep = false;
+    /**
      * Width of the length prefix in digits, which limits bodies to fewer than 10^7 bytes.
      */
     final int MSG_SIZE = 7;
@@ -37,17 +47,32 @@
         m_out = new DataOutputStream(new BufferedOutputStream(m_sock.getOutputStream()));
     }
 
+    /**
+     * Sends the message as one frame. A message whose length does not fit the prefix throws
+     * IOException before anything is written, so the connection stays usable.
+     */
     public synchronized void Send(byte[] msg_arr) throws IOException {
+        byte[] prefix = toDigits(msg_arr.length);
+
+        //Send message length string followed by actual message.
+        m_out.write(prefix, 0, MSG_SIZE);
+        m_out.write(msg_arr, 0, msg_arr.length);
+        // Flushed only here, so that a short body leaves together with its prefix.
+        m_out.flush();
+    }
+
+    /**
+     * Encodes a body length as the prefix that goes before the body. Throws IOException if the
+     * length needs more than MSG_SIZE digits.
+     */
+    private byte[] toDigits(int size_msg) throws IOException {
         byte Send[] = new byte[MSG_SIZE];
         Character c = new Character('0');
         int base_num = 10;
-        int size_msg = msg_arr.length;
 
-        // An oversized message is dropped with only a trace line, and the caller gets no
-        // exception.
         if (size_msg >= Math.pow(10, MSG_SIZE)) {
-            VxxtTRACE.out("ERROR: Message being sent is larger than " + Math.pow(10, MSG_SIZE));
-            return;
+            throw framing_error("Message of " + size_msg + " bytes does not fit a length of "
+                    + MSG_SIZE + " digits");
         }
         // Each byte of Send[] holds one decimal digit of the length as an ASCII character
         // Send[0] is the lowest ten-place
@@ -57,48 +82,66 @@
             Send[i] = new Integer((size_msg % base_num / (base_num / 10) + c.charValue())).byteValue();
             base_num *= 10;
         }
-        //Send message length string followed by actual message.
-        write_data(Send, 0, MSG_SIZE);
-        // write_data flushes after each call, so the prefix and the body are flushed separately.
-        write_data(msg_arr, 0, size_msg);
+        return Send;
     }
 
     /**
      * Reverses Send's encoding: byte 0 is the ones digit and each later byte takes the next power
-     * of ten, so "5030000" gives 305. The bytes are not checked to be digits.
+     * of ten, so "5030000" gives 305. A byte that is not a digit marks the incoming stream as out
+     * of step and throws IOException. The caller must hold m_receiveLock.
      */
-    private static final int toInt(byte arr[]) {
-        int index = 0;
-        int base_num = 10;
-        int result = arr[index] - '0';
+    private int toInt(byte arr[]) throws IOException {
+        int base_num = 1;
+        int result = 0;
 
-        for (index = 1; index < arr.length; index++) {
+        for (int index = 0; index < arr.length; index++) {
+            if (arr[index] < '0' || arr[index] > '9') {
+                m_outOfStep = true;
+                throw framing_error("Byte " + index + " of the message length is not a digit: " + arr[index]);
+            }
             result += (arr[index] - '0') * base_num;
             base_num *= 10;
         }
         return result;
     }
 
+    /**
+     * Returns the body of the next frame, blocking until all of it has arrived. Concurrent callers
+     * take turns, and each gets one whole message. Once a length was unreadable, every later call
+     * throws IOException.
+     */
     public byte[] Receive() throws IOException {
+        synchronized (m_receiveLock) {
+            if (m_outOfStep) {
+                throw framing_error("No message can be found after an unreadable message length");
+            }
+            return receive_frame();
+        }
+    }
+
+    /**
+     * Reads one prefix and its body. The caller must hold m_receiveLock.
+     */
+    private byte[] receive_frame() throws IOException {
         byte[] tmpmsgsize = new byte[MSG_SIZE];
         int realmsgsize = 0;
 
         // Receive the message length (as a digit string) and convert it
         read_data(tmpmsgsize, 0, MSG_SIZE);
         realmsgsize = toInt(tmpmsgsize);
-        if (realmsgsize >= Math.pow(10, MSG_SIZE)) {
-            VxxtTRACE.out("ERROR: Message being received is larger than " + (int) Math.pow(10, MSG_SIZE));
-            throw new IOException();
-        }
+        // MSG_SIZE checked digits cannot give a negative or an oversized length.
         // A zero length gives an empty array, and read_data returns without reading.
         byte[] msgBuf = new byte[realmsgsize];
         read_data(msgBuf, 0, realmsgsize);
         return msgBuf;
     }
 
-    private void write_data(byte writeBuf[], int offset, int size) throws IOException {
-        m_out.write(writeBuf, offset, size);
-        m_out.flush();
+    /**
+     * Traces a framing problem and returns the exception for the caller to throw.
+     */
+    private IOException framing_error(String text) {
+        VxxtTRACE.out("ERROR: " + text);
+        return new IOException(text);
     }
 
     /**
